The blank activity leaves no trace in logcat. When it opens from a launcher, a notification or a deep link, or when a new intent is delivered to an existing instance, there is no record of which intent arrived or whether the activity was restored from saved state. There is also nothing when it is torn down. That makes it hard to tell how users reach this screen and why it sometimes appears to reopen. I want developers to be able to opt in to debug logs for its lifecycle and incoming intents, with no output and no extra work in normal builds.

Today the lifecycle code in BlankActivity is small. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` with its layout. `onNewIntent` calls `super.onNewIntent(intent)` and then passes the intent to the existing tracking call. No other lifecycle callback is overridden. Nothing is logged anywhere on these paths. This activity is a landing point for push-driven intents, because `onNewIntent` hands them to a push tracking helper. That is exactly where it helps to know what was delivered, and the code currently says nothing about it.

I will use `android.util.Log` with a single `TAG` constant set to the class name. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so these debug lines stay silent unless a developer raises the level for this tag on a device. The guard also means the string building costs nothing when logging is off. I prefer this to plain `System.out.println`, which the filler helpers in the class use. Stdout on Android cannot be filtered by tag and cannot be switched off at runtime, so it is the wrong tool for lifecycle diagnostics.

The intent description goes into one private static helper, `describeIntent`, so that `onCreate` and `onNewIntent` report the same fields in the same order. It records the action and whether data is present, but not the data URI itself. Deep-link URIs can carry tokens or user identifiers, and a debug log is no place for them. It records the flags in hex, which is how launch flags are usually compared. It records the sorted set of extra keys, never the values. Sorting the keys through a `java.util.TreeSet` keeps the output stable between runs, so two deliveries can be compared by eye. I use the fully qualified name, as the class already does for `java.util.Arrays`, so no extra import is needed.

There are two edge cases in that helper. First, `getIntent()` or the delivered intent may be null in unusual hosting situations. The helper returns the text "null" instead of dereferencing it. Second, reading extras forces the bundle to unparcel. If a sender put in a parcelable class this process cannot load, that read can throw. A diagnostic must never be the thing that crashes the activity, so I catch `RuntimeException` around the extras read and write a placeholder instead. `getExtras()` returning null is reported as "none".

In `onCreate` I log after `super.onCreate` and before `setContentView`. The line says whether `savedInstanceState` was non-null and describes `getIntent()`. The restored flag is what separates a fresh launch from a process or configuration recreation. In `onNewIntent` I log before `super.onNewIntent`, so the record exists even if the tracking call that follows misbehaves. That tracking call and its position relative to `super` stay exactly as they are.

I also add an `onDestroy` override that logs `isFinishing()` and `isChangingConfigurations()` and then calls `super.onDestroy()`. Without it, the log shows a create with no matching teardown, and the two flags explain why the activity is going away. The override is declared public like the existing `onCreate`, which widens the inherited protected access. That is legal and matches the file's style.

As an example, take a launcher start: action `android.intent.action.MAIN`, no data, flags 0x10000000, no extras. Today it produces no output. With the change and DEBUG enabled for the tag, it logs "onCreate: restored=false, intent=action=android.intent.action.MAIN, hasData=false, flags=0x10000000, extraKeys=none". A second delivery of the same intent with extras "b" and "a" logs "onNewIntent: action=android.intent.action.MAIN, hasData=false, flags=0x10000000, extraKeys=[a, b]". With the default level, both paths print nothing, as they do today.

No public name changes, and the existing methods keep their behaviour. The only new members are the private constant, the private helper and the `onDestroy` override. A test should cover several cases. `describeIntent(null)` should return "null". An intent without extras should report "none". Extra keys should come out sorted. A bundle whose unparcelling throws should give the placeholder instead of an exception. And with the tag at its default level, nothing should be written.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -15,9 +16,15 @@
 
 public class BlankActivity extends Activity {
 
+    private static final String TAG = "BlankActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", intent=" + describeIntent(getIntent()));
+        }
         setContentView(R.layout.whiz_com_weather_waiz_light_wtjzxe4_activity_ytvofa0);
     }
 
@@ -113,10 +120,44 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNewIntent: " + describeIntent(intent));
+        }
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     public void noOpD() {
     }
+
+    @Override
+    public void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("action=").append(intent.getAction());
+        builder.append(", hasData=").append(intent.getData() != null);
+        builder.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        builder.append(", extraKeys=");
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                builder.append("none");
+            } else {
+                builder.append(new java.util.TreeSet<String>(extras.keySet()));
+            }
+        } catch (RuntimeException e) {
+            builder.append("<unreadable: ").append(e.getClass().getSimpleName()).append('>');
+        }
+        return builder.toString();
+    }
 }
